The exam reminder notification is assembled twice in `showNotification`: once for devices below Android 7.0 and again as the grouped child from 7.0 on. Both copies repeat the small and large icon, ticker, title, accent colour, priority, the tap target, sound, vibration pattern, LED and auto-cancel. The ids, channel and group key are literals scattered through both branches. Changing the vibration or the tap target therefore means editing two places that can silently drift apart.

The notification should be defined once, with only the version-specific texts and grouping differing. What users see on every Android version must stay exactly as it is.

Today `showNotification` has two complementary version checks. Below Android 7.0 it builds one notification. From 7.0 on it builds a group summary and then a child. The pre-7.0 notification and the 7.0+ child are the same notification in substance, but each is written out in full. Each one creates its own `Intent` to `ExamenesClave`, its own `PendingIntent` with request code `NOTI_ID`, and its own `NotificationCompat.Builder` chain with the same small icon, `bitmap`, ticker, `materia` title, `#25C4A4` colour and `PRIORITY_MAX`. Each then applies the same `DEFAULT_SOUND`, the `{100, 250, 100, 500}` vibration, the green 3000/3000 LED and auto-cancel.

On top of that, `final int NOTI_ID = 29` and `String CHANNEL_ID = "2_Canal_agenda"` are declared as locals in both branches. The group key `"GROUP_1"` is typed twice, and `1313` appears twice, as the summary's request code and as its id.

Comparing the two builders line by line, only three things really differ. The first is the text. The pre-7.0 notification uses `tarea` both as the BigTextStyle text and as the content text. The 7.0+ child uses `tarea` followed by the `fechadepresentacion3` string and `fecha` for both. The second is the sub text. Before 7.0 it is the `fechadepresentacion2` string followed by `fecha`; from 7.0 on it is the `examen` string. The third is that only the 7.0+ child gets `setGroup`.

Both builders already use one string for both the big text and the content text. So a single shared builder that takes that text and the sub text covers both branches exactly. Each caller then adds its grouping on top, and only the 7.0+ caller needs one.

I will put the ids, channel and group key into private static final fields after `bitmap`. `NOTI_ID` stays 29. `RESUMEN_ID` is 1313, `CHANNEL_ID` is `"2_Canal_agenda"` and `GRUPO` is `"GROUP_1"`. The comments that sat beside the locals move onto these fields: same id on every version so a repeat replaces rather than stacks, fixed summary id, and the channel needing to exist on 8.0+.

The fields are private and static, so nothing outside the class can come to depend on them. The shadowing locals disappear, which keeps every use in the method pointing at one value. The summary keeps using `RESUMEN_ID` as both its request code and its id, exactly as `1313` was used before.

Next comes a private helper, `construirDetalle(Context, String texto, String subTexto)`, placed just before `showNotification`. It builds the `PendingIntent` with request code `NOTI_ID` and flags 0, and it builds the full chain. It applies sound, vibration, LED and auto-cancel, then returns the builder unbuilt so the caller can still add to it.

Returning the builder instead of posting the notification is deliberate. The 7.0+ caller has to add `setGroup(GRUPO)`. Both callers then post with their own `NotificationManager` lines, which stay as they are, including the `notify(NOTI_ID, builder.build())` at the end of the pre-7.0 block. The builder variable there keeps the name `builder`, so that line keeps compiling unchanged.

I considered folding the whole method into one flow: fetch the manager once, post the summary only when the SDK is at least N, then always post the detail. That reads well, but it rewrites the version checks and every comment around them for no behavioural gain. It would also mean touching the explanation of why the checks are complementary. Keeping the two `if` blocks and shrinking their bodies gives the same single definition with less churn, and the 7.0+ posting order is easy to confirm: summary first, child second.

I also considered pushing the version test into the helper itself, so it would pick the text and sub text on its own. That hides the one real difference between the layouts inside a builder method. With the texts passed in, each branch states its own layout in two or three lines, and the helper stays purely about what all exam notifications share.

Take `tarea` = "Capitulo 3" and `fecha` = "12/05". On a device running API 23, the present code posts id 29 with title `materia`, content text and big text "Capitulo 3", and sub text equal to the `fechadepresentacion2` string plus "12/05". Tapping it opens `ExamenesClave` through request code 29. After the restructuring, the pre-7.0 branch calls the helper with "Capitulo 3" and that same concatenated sub text. The result is the same id, texts, intent, sound, vibration and LED.

On API 26 with the same record, the present code posts the summary under 1313 in "GROUP_1", then the child under 29. The child's content and big text are "Capitulo 3", then the `fechadepresentacion3` string, then "12/05", with no separator added, and its sub text is the `examen` string. The new code posts the identical summary under `RESUMEN_ID`. It then asks the helper for that same concatenated text and the `examen` sub text, adds `GRUPO`, and the existing line posts it under `NOTI_ID`.

Edge cases mostly carry over unchanged. If `bitmap` stayed null because the colour matched nothing, `setLargeIcon(null)` is still called exactly as before, now from the helper. The `PendingIntent` for the detail is still created with request code `NOTI_ID` and flags 0, so repeated broadcasts reuse it as they did. The summary keeps its distinct request code, which still keeps its `PendingIntent` apart from the child's even though both target the same activity.

Elsewhere in the program the alarm is scheduled with `PendingIntent.getBroadcast(context, 29, ...)` aimed at this receiver, and another class builds an `Intent` to it. That broadcast request code is unrelated to the notification's `NOTI_ID`, and the class name and `onReceive` do not change. Both uses keep working. `showNotification(Context)` keeps its public signature as well.

Several comments have to follow the code. The note about the summary using request code 1313 now names `RESUMEN_ID`, and so does the note that the fixed summary id replaces the previous one. The remark that sound, vibration and LED belong to the child and never to the summary moves next to the call that builds the child. The description of the child's concatenated text stays with that call, because it is still true there. The helper's own comments keep the millisecond breakdown of the vibration and the LED timing.

A test should pin down the posted notifications on both sides of the version boundary, for example under Robolectric with SDK 23 and a later SDK, reading them back from the shadow notification manager. Below 7.0 it should find exactly one notification, id 29, with the plain task as content text and the date in the sub text. From 7.0 on it should find ids 1313 and 29, both in "GROUP_1", only 1313 flagged as summary, and the child carrying the concatenated text and the `examen` sub text. On both, the child's content intent, vibration pattern and auto-cancel flag should match.

@@ -48,6 +48,27 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Id of the exam notification itself. It is the same on every Android version, so a repeat
+     * broadcast replaces the earlier notification instead of adding another, and it is also the
+     * request code of the PendingIntent that opens ExamenesClave.
+     */
+    private static final int NOTI_ID = 29;
+    /**
+     * Id and PendingIntent request code of the group summary posted from Android 7.0 on. It is
+     * fixed, so each new summary replaces the previous one.
+     */
+    private static final int RESUMEN_ID = 1313;
+    /**
+     * On Android 8.0 and later, NotificationCompat posts to this channel id, and the channel must
+     * already exist for the notification to appear.
+     */
+    private static final String CHANNEL_ID = "2_Canal_agenda";
+    /**
+     * Group key shared by the summary and the exam notification from Android 7.0 on.
+     */
+    private static final String GRUPO = "GROUP_1";
+
     @Override
     public void onReceive(Context context, Intent intent){
 
@@ -211,6 +232,45 @@
         showNotification(context);
     }
 
+    /**
+     * Builds the notification that carries the exam itself: the subject as title, the chosen
+     * bitmap as large icon, and the sound, vibration and LED pattern. Only the text under the
+     * title and the sub text differ between Android versions, so the callers pass them in. The
+     * builder is returned unbuilt so a caller can still add its grouping.
+     */
+    private NotificationCompat.Builder construirDetalle(Context context, String texto, String subTexto){
+
+        Intent detalle = new Intent(context, ExamenesClave.class);
+        // The request code equals the notification id. With flags 0, a later call with the same
+        // request code and target activity reuses the existing PendingIntent.
+        PendingIntent pendingdetalle = PendingIntent.getActivity(context, NOTI_ID, detalle, 0);
+
+        // The same text is the collapsed content text and, through BigTextStyle, the whole text
+        // shown when the notification is expanded.
+        NotificationCompat.Builder building = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker(context.getResources().getString(R.string.examenpendiente))
+                .setContentTitle(materia)
+                .setContentText(texto)
+                .setSubText(subTexto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        building.setContentIntent(pendingdetalle);
+        building.setDefaults(Notification.DEFAULT_SOUND );
+        // Durations are in milliseconds, alternating pause and buzz: 100 ms wait, 250 ms on,
+        // 100 ms off, 500 ms on.
+        building.setVibrate(new long[]{100, 250, 100, 500});
+        // The green LED blinks 3000 ms on and 3000 ms off on devices that have one.
+        building.setLights(Color.GREEN,3000,3000);
+        // A tap opens ExamenesClave through the content intent and removes the notification.
+        building.setAutoCancel(true);
+
+        return building;
+    }
+
     public void showNotification(Context context){
 
         // The two version checks are complementary, so exactly one block runs per call. Android
@@ -220,36 +280,10 @@
 
             // Same id as the child in the 7.0+ branch, so a repeat broadcast replaces the earlier
             // notification instead of adding another.
-            final int NOTI_ID = 29;
-            String CHANNEL_ID = "2_Canal_agenda";
-
-            Intent intent = new Intent(context, ExamenesClave.class);
-            // The request code equals the notification id. With flags 0, a later call with the
-            // same request code and target activity reuses the existing PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTI_ID, intent, 0);
-
-            // Only this pre-7.0 path puts the date in the sub text. BigTextStyle shows the whole
-            // task text when the notification is expanded.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.examenpendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea)
-                    .setSubText(context.getResources().getString(R.string.fechadepresentacion2) + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_SOUND );
-            // Durations are in milliseconds, alternating pause and buzz: 100 ms wait, 250 ms on,
-            // 100 ms off, 500 ms on.
-            builder.setVibrate(new long[]{100, 250, 100, 500});
-            // The green LED blinks 3000 ms on and 3000 ms off on devices that have one.
-            builder.setLights(Color.GREEN,3000,3000);
-            // A tap opens ExamenesClave through the content intent and removes the notification.
-            builder.setAutoCancel(true);
+            // Only this pre-7.0 path puts the date in the sub text; the task text alone is the
+            // content, and the notification stands on its own without a group.
+            NotificationCompat.Builder builder = construirDetalle(context, tarea,
+                    context.getResources().getString(R.string.fechadepresentacion2) + fecha);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTI_ID, builder.build());
@@ -257,15 +291,10 @@
 
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
 
-            final int NOTI_ID = 29;
-            // On Android 8.0 and later, NotificationCompat posts to this channel id, and the
-            // channel must already exist for the notification to appear.
-            String CHANNEL_ID = "2_Canal_agenda";
-
             Intent intent = new Intent(context, ExamenesClave.class);
-            // The summary uses request code 1313 rather than NOTI_ID, which keeps its
+            // The summary uses request code RESUMEN_ID rather than NOTI_ID, which keeps its
             // PendingIntent distinct from the child's even though both open the same activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1313, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, RESUMEN_ID, intent, 0);
 
             // The summary has no title and no large icon. Its sub text is a string resource rather
             // than the date, and setGroupSummary with the shared key makes it the header for every
@@ -278,42 +307,24 @@
                     .setColor(Color.parseColor("#25C4A4"))
                     .setGroupSummary(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setGroup("GROUP_1");
+                    .setGroup(GRUPO);
 
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1313 is fixed, so each new summary replaces the previous one and the group shows
-            // at most one summary.
-            notificationManager.notify(1313, builder.build());
-
-            Intent detalle = new Intent(context, ExamenesClave.class);
-            PendingIntent pendingdetalle = PendingIntent.getActivity(context, NOTI_ID, detalle, 0);
+            // RESUMEN_ID is fixed, so each new summary replaces the previous one and the group
+            // shows at most one summary.
+            notificationManager.notify(RESUMEN_ID, builder.build());
 
             // The child carries the details: the subject as title, the chosen bitmap, and the task
             // text followed by the fechadepresentacion3 text and the date. That text appears in
             // both the collapsed and expanded views, and this code adds no separator between the
-            // parts.
-            NotificationCompat.Builder building = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea +
-                            context.getResources().getString(R.string.fechadepresentacion3) + fecha))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.examenpendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea + context.getResources().getString(R.string.fechadepresentacion3) + fecha)
-                    .setSubText(context.getResources().getString(R.string.examen))
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setGroup("GROUP_1");
-
-            building.setContentIntent(pendingdetalle);
-            // Sound, vibration and LED are set on this child only, never on the summary above.
-            building.setDefaults(Notification.DEFAULT_SOUND );
-            building.setVibrate(new long[]{100, 250, 100, 500});
-            building.setLights(Color.GREEN,3000,3000);
-            building.setAutoCancel(true);
+            // parts. Sound, vibration and LED come with this child only, never with the summary.
+            NotificationCompat.Builder building = construirDetalle(context,
+                    tarea + context.getResources().getString(R.string.fechadepresentacion3) + fecha,
+                    context.getResources().getString(R.string.examen))
+                    .setGroup(GRUPO);
 
             NotificationManager notificationMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posted after the summary, under id 29, the same id the pre-7.0 path uses.
